On the public recording screen, a user who picks another authorization cannot go back to the loaded one in a single step. The screen also cannot tell an untouched form from an incomplete choice. Let it detect an unsaved choice and drop it, without affecting saving.

The validity condition yields one Boolean from several checks: a loaded value exists, the selection is not Unknown, a Granted selection has a non-zero `authorizationDate`, and the selection differs from `currentDeclaration`. A false result therefore has several meanings. If Refused is loaded, a selection of Refused gives false, and so does Granted with date 0, although in the second case the user has changed something. A screen that wants to warn before leaving, or to enable a cancel button, cannot rely on `isFormValid` for that.

I want a separate state, `hasPendingChange`, that answers only whether the selection differs from the loaded value. Relaxing `isFormValid` would be wrong, because it decides whether a selection can be saved, and a Granted selection without a date must stay unsavable. With Refused loaded, the new state is false for Refused, and true for Granted with date 0 as well as for Granted with a real date. Before any `DeclarationState.Edit` exists it is false, since there is nothing to compare with.

For going back, `onSelectionChanged` could be used if the screen unpacked the loaded value from the UI state itself. I prefer `discardSelection` here, because the view model already holds both the selection and the loaded value. It writes the `currentDeclaration` of the `Edit` state into `mutableDeclaration`, so with Refused loaded and Granted selected, the selection becomes Refused again and `hasPendingChange` returns to false. If the state is not `Edit`, the call leaves the selection alone. It does not touch the save state, because dropping a choice says nothing about an earlier save.

The screen obtains this view model through `hiltViewModel()`, and the existing members keep their behaviour, so it works unchanged until it adopts the new ones. After a successful save, `hasPendingChange` becomes false only once the loaded value catches up, which probably happens through the use case flow but still has to be checked. Tests should pin down the Granted with date 0 case, where the two Booleans differ, the return to the loaded value after discarding, and a discard before loading that changes nothing.

@@ -84,10 +84,31 @@
     }
 
     /**
+     * True while the selection differs (by equals) from the loaded value, even when isFormValid
+     * rejects that selection. False until a value has loaded.
+     */
+    val hasPendingChange: StateFlow<Boolean> = combineState(
+        declaration,
+        declarationUiState,
+        viewModelScope
+    ) { selectedDeclaration, currentState ->
+        currentState is DeclarationState.Edit && selectedDeclaration != currentState.currentDeclaration
+    }
+
+    /**
      * Accepts any value; isFormValid decides whether it can be saved.
      */
     fun onSelectionChanged(selection: PublicRecordingAuthorization) {
         mutableDeclaration.value = selection
+    }
+
+    /**
+     * Puts the selection back to the loaded value; does nothing until a value has loaded.
+     */
+    fun discardSelection() {
+        (declarationUiState.value as? DeclarationState.Edit)?.currentDeclaration?.let {
+            mutableDeclaration.value = it
+        }
     }
 
     /**
